The operation-creation tests only ever create into an empty connector, so nothing checks that a second create adds its entry after the first without disturbing it, registers both in operations.py, writes both modules and test files, and moves the editor to the newest module. The other cases have gaps too. The no-code case does not check that the tests folder stays untouched or what name info.json records. The rejected-create case only compares info.json and the row count, so a rejected duplicate that overwrote operations.py or the existing module would go unnoticed. These cases should be covered.

The first test in this class creates "Get Item" into a freshly created connector. It then reads entry 0 of the `operations` array in info.json, checks the module, the registration line in operations.py and the test file beside the connector folder. It also checks that the selected editor shows get_item.py and that the rows are exactly `get_item`. Every assertion assumes the array held nothing before the create. A create that replaced the whole array, or rewrote operations.py from scratch with only the newest registration, would pass all of it. So would a create that only opened an editor when none was open. The most ordinary use of the form is adding to a connector that already has operations, and that path is untested.

I want a separate test for a second create rather than extending the first one. The first test already has a clear story: toggle the form, create once, check everything. Putting a second create at its end would blur that story, and I must not loosen its final `List.of("get_item")` assertion. A new test starts from its own connector, "new-operation-second", so it does not depend on state left by another test. It creates "Get Item" and then "List Items", both with default code, and expects an empty popup list for each.

By the naming rule the existing comment states, lower case with an underscore for the space, "List Items" derives `list_items`. Today the array would be read through `get(0)` only. In the new test I read it as a `JsonArray`, which needs the Gson import. I expect a size of 2, `get_item` at index 0 and `list_items` at index 1. I also check that the description of the second entry is "Lists the items". That pins both the order of the entries and the fact that the second entry carries its own fields and not the first's.

For the files, I check that get_item.py and list_items.py are both regular files. I check that operations.py contains both `"get_item": get_item` and `"list_items": list_items`, and that both test files exist in the sibling tests folder. I deliberately do not assert that list_items.py contains "/items". The first test's "/items" check probably reflects the default template for get_item, and I do not want to guess how the template fills in another name. Existence and registration are what matter here.

The editor check follows the same pattern as the first test. It reads the selected text editor's document back to its file and expects "list_items.py". This is the check that would catch a create that opens the module only when no editor is open yet. Finally the rows should read `get_item`, `list_items` in that order. That assumes rows are appended in creation order, which is probably how the tabbed pane builds them from the connector's operations.

The no-code test today checks one operation, no get_item.py, and an unchanged operations.py. The header comment says that without default code only info.json changes. The test file in the sibling tests folder falls under that claim, but nothing checks it. I add `assertFalse` on `tests/test_get_item.py` resolved beside the connector folder. I also read info.json and check that the single entry's `operation` is `get_item`. That confirms the name is derived the same way whether or not code is generated, and not just that some operation was counted.

The invalid-name test snapshots info.json, runs four rejected creates, and compares info.json and the row count afterwards. The two duplicate cases, "GET ITEM" and "Get_Item", both derive `get_item`, which already has a module and a registration. A faulty create could validate info.json correctly but still regenerate get_item.py or append a second registration to operations.py before showing the message. The current assertions would not see that. So next to the info.json snapshot I also snapshot operations.py and get_item.py. At the end I assert that both are byte-for-byte unchanged, beside the existing info.json comparison. The existing "None of the four rejected creates changed info.json" comment then needs to mention the other two files.

For example, with "Get_Item" today only the popup text, info.json and the row count are compared. A create that rewrote get_item.py from the template would leave all three unchanged and pass. With the new lines, the get_item.py comparison fails as soon as its content differs from what the first create wrote.

The file header lists what the tests cover. It needs a sentence saying that a second create goes after the first and leaves it in place. The other statements in it stay true, so I only rewrap that paragraph. No helper from AllOperationsJobTest changes; the new test uses `createConnector`, `addOperation`, `connectorFolder` and `all` exactly as the existing tests do. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Creates operations through the Add New Operation form and checks what a create writes. The
  * helpers from AllOperationsJobTest fill the form and return the popup messages. With default code
  * on, an operation gets an info.json entry, a Python module, a registration in operations.py and a
- * test file, and the module opens in the editor. Without default code only info.json changes. Bad
- * or duplicate names give their message and write nothing.
+ * test file, and the module opens in the editor. A second create goes after the first and leaves
+ * it in place. Without default code only info.json changes. Bad or duplicate names give their
+ * message and write nothing.
  */
 package com.fendalor.fortisoar.ui.connector;
 
@@ -11,6 +12,7 @@
 import com.fendalor.fortisoar.ui.operation.NewOperationPanel;
 import com.fendalor.fortisoar.ui.operation.OperationActionsPanel;
 import com.fendalor.fortisoar.utils.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -61,6 +63,35 @@
     }
 
     @Test
+    void aSecondCreateGoesAfterTheFirstAndKeepsBoth() throws Exception {
+        OperationsTabbedPane pane = createConnector("new-operation-second");
+        assertEquals(List.of(), addOperation(pane, "Get Item", "Gets an item", true));
+        assertEquals(List.of(), addOperation(pane, "List Items", "Lists the items", true));
+
+        Path folder = connectorFolder(pane);
+        JsonArray operations = JsonParser.parseString(Files.readString(folder.resolve("info.json"))).getAsJsonObject()
+                .getAsJsonArray("operations");
+        // The new entry goes after the existing one, which keeps its place.
+        assertEquals(2, operations.size());
+        assertEquals("get_item", operations.get(0).getAsJsonObject().get("operation").getAsString());
+        assertEquals("list_items", operations.get(1).getAsJsonObject().get("operation").getAsString());
+        assertEquals("Lists the items", operations.get(1).getAsJsonObject().get("description").getAsString());
+        // Both modules, both registrations and both test files exist side by side.
+        assertTrue(Files.isRegularFile(folder.resolve("get_item.py")));
+        assertTrue(Files.isRegularFile(folder.resolve("list_items.py")));
+        String registry = Files.readString(folder.resolve("operations.py"));
+        assertTrue(registry.contains("\"get_item\": get_item"));
+        assertTrue(registry.contains("\"list_items\": list_items"));
+        assertTrue(Files.isRegularFile(folder.resolveSibling("tests/test_get_item.py")));
+        assertTrue(Files.isRegularFile(folder.resolveSibling("tests/test_list_items.py")));
+        // The editor moves on to the newest module.
+        assertEquals("list_items.py", FileDocumentManager.getInstance().getFile(FileEditorManager.getInstance(pane.project)
+                .getSelectedTextEditor().getDocument()).getName());
+        assertEquals(List.of("get_item", "list_items"),
+                all(pane, OperationActionsPanel.class).stream().map(p -> p.getName()).toList());
+    }
+
+    @Test
     void withoutDefaultCodeOnlyInfoJsonGetsTheOperation() throws Exception {
         OperationsTabbedPane pane = createConnector("new-operation-no-code");
         // Snapshot of operations.py; a create without default code must leave it unchanged.
@@ -68,6 +99,11 @@
         addOperation(pane, "Get Item", "Gets an item", false);
         assertEquals(1, pane.connector.getOperations().size());
         assertFalse(Files.exists(connectorFolder(pane).resolve("get_item.py")));
+        // No test file is written either, and the name is derived as with default code.
+        assertFalse(Files.exists(connectorFolder(pane).resolveSibling("tests/test_get_item.py")));
+        assertEquals("get_item", JsonParser.parseString(Files.readString(connectorFolder(pane).resolve("info.json")))
+                .getAsJsonObject().getAsJsonArray("operations").get(0).getAsJsonObject()
+                .get("operation").getAsString());
         assertEquals(operations, Files.readString(connectorFolder(pane).resolve("operations.py")));
     }
 
@@ -77,6 +113,9 @@
         addOperation(pane, "Get Item", "Gets an item", true);
         Properties messages = Constants.POP_MESSAGE;
         String info = Files.readString(Path.of(pane.connector.getInfoFilePath()));
+        // The duplicates derive get_item, so its module and registration must survive them too.
+        String operations = Files.readString(connectorFolder(pane).resolve("operations.py"));
+        String module = Files.readString(connectorFolder(pane).resolve("get_item.py"));
 
         // An empty title and a title with "!" both count as invalid names.
         assertEquals(List.of(messages.getProperty("invalidOperationName")), addOperation(pane, "", "", true));
@@ -88,8 +127,11 @@
                 addOperation(pane, "GET ITEM", "x", true));
         assertEquals(List.of(String.format(messages.getProperty("duplicateOperationName"), "get_item")),
                 addOperation(pane, "Get_Item", "x", true));
-        // None of the four rejected creates changed info.json or added a row.
+        // None of the four rejected creates changed info.json, operations.py or get_item.py, or
+        // added a row.
         assertEquals(info, Files.readString(Path.of(pane.connector.getInfoFilePath())));
+        assertEquals(operations, Files.readString(connectorFolder(pane).resolve("operations.py")));
+        assertEquals(module, Files.readString(connectorFolder(pane).resolve("get_item.py")));
         assertEquals(1, all(pane, OperationActionsPanel.class).size());
     }
 }
